A parser object remembers the stop count from its previous call. An inferring parser that first sees 12 values keeps using 3 stops on every later gradient. A fixed five-stop parser that once sees a single four-value stop stays at 2. Callers who reuse one object for several gradients need a way to have each call start from the constructed count. Today's behaviour must stay the default.

Right now `parse` treats `stopCount` as object state. When the count is -1 it is replaced by `arrayList.size() / 4`. The single-stop case `[1, r, g, b]` sets it to 2 whatever the object was built with. Nothing ever puts it back. On a later call the object therefore uses whatever the last gradient left behind. This is documented in the header and may be relied on, so it has to remain the default. A caller that shares one parser across gradients of different shapes gets wrong results or a crash, and has no clean way to avoid it.

Take an object built with type 2. The first call gets 12 values, so `stopCount` becomes 3. A second call with the eight values `[0, r, g, b, 1, r, g, b]` still runs the colour loop up to index 11 and fails on `arrayList.get(8)`. Now take an object built with type 0. After `[1, r, g, b]` it holds 2. A following 20-value gradient of five colour stops is then read as 2 colour stops, and the other 12 numbers become 6 opacity stops. With the option on, each call first restores the constructed count. The type 2 case infers 2 stops from the eight values, and the type 0 case reads all five colour stops.

I could have callers write -1 or 5 into the public `stopCount` field before each call. That forces them to know which type maps to which count, and it duplicates the constructor's logic at every call site. I could also stop persisting the count altogether, but that changes existing results. So I remember the count each object starts with in a private `initialStopCount`. It is -1 by default, and the typed constructor sets it to 5 next to `stopCount`. A public `resetStopCount` flag, off by default, makes `parse` copy that value into `stopCount` before it reads anything. A two-argument constructor sets the flag in one step. The existing `new GradientInterpolator(0)` usage and the no-argument constructor behave exactly as before.

There are some edge cases. With the flag on, a caller who writes `stopCount` by hand just before parsing has that value overwritten. This is the point of the option, and it is what the field's doc says. The no-argument constructor gives -1 for both fields, which matches inference. After a reset call, `stopCount` still holds what that call settled on, so code that reads the field afterwards sees the count that was actually used. The header comment says the value always stays for later calls. That is now only true by default, so I amend it.

A test should parse 12 values and then 8 values on one type 2 object with the flag on, and expect two positions on the second call. A second test should parse `[1, r, g, b]` and then 20 values on a type 0 object, and expect five colour positions and no opacity merge. A third should check that with the flag off, the carried-over count is still used as before.

@@ -4,7 +4,8 @@
  * after them are opacity stops (position, opacity). When both kinds are present, their positions
  * are merged and each merged position gets RGB and alpha, interpolated from its neighbours where
  * no exact stop exists. stopCount is object state: a known count is reused, and -1 means parse
- * derives it from the value count. Whatever parse sets stays for later calls on the same object.
+ * derives it from the value count. Whatever parse sets stays for later calls on the same object,
+ * unless resetStopCount is set, in which case each call starts again from the constructed count.
  */
 package app.db;
 
@@ -26,6 +27,15 @@
      * -1 marks the stop count as unknown; parse fills it in from the number of values.
      */
     public int stopCount = -1;
+    /**
+     * The count the object was constructed with: -1 for type 2, otherwise 5.
+     */
+    private int initialStopCount = -1;
+    /**
+     * When true, every parse starts from the constructed count instead of the count a previous
+     * parse left behind. Off by default, so counts carry over between calls.
+     */
+    public boolean resetStopCount = false;
 
     /**
      * Type 2 leaves the count unknown so parse infers it. Any other type fixes it at 5 color
@@ -34,11 +44,25 @@
     public GradientInterpolator(int type) {
         if (type != 2) {
             this.stopCount = 5;
+            this.initialStopCount = 5;
             return;
         }
     }
 
+    /**
+     * Same as the single argument constructor, with resetStopCount set as given.
+     */
+    public GradientInterpolator(int type, boolean resetStopCount) {
+        this(type);
+        this.resetStopCount = resetStopCount;
+    }
+
     public final Object parse(JsonReader reader, float scale) throws IOException {
+        // Forgets a count left by an earlier call, such as an inferred count or the 2 set for a
+        // single color stop, so this call infers or uses the constructed count afresh.
+        if (this.resetStopCount) {
+            this.stopCount = this.initialStopCount;
+        }
         ArrayList arrayList = new ArrayList();
         // The values may come wrapped in an array or as a bare sequence. begin and end are
         // consumed only in the array case.
